The IM signalling tests only check that another order's signal is ignored by calling the filter directly with a hand-built body. Nothing shows that a camera-off signal sent over IM for a different order stays unreported when it arrives next to one for the right order. A case is wanted that sends both and expects only the matching order's camera change to reach the listener.

The end-to-end test has the caller send one camera-off signal for order O1 through `onPauseVideo`. It then logs the caller out and logs the hearer in with a `MultiRtc` bound to O1. A proxy `CallRoomListener` records the first argument of every `onCameraStateChanged` call, and the test waits until that list is non-empty. The order check is covered only by `signalsOfAnotherOrderAreNotTakenUp`. That test calls `isFilterMessage(new Body("exit_camera", "O2"))` on a rig bound to O1 and asserts false. It never goes through IM, so it does not show that a real signal sent for O2 by `rtcFor("O2", hearer).onPauseVideo()` carries that order and gets dropped on the receiving side.

I want a second end-to-end case. The caller sends a camera-off for O2 and then one for O1, both aimed at the hearer. The hearer's side, bound to O1, must report exactly one camera change, naming the caller. Today a signal for the wrong order could leak through the real path and no test would notice. With the new case the recorded list would hold two entries, the caller's uuid twice, and the `assertEquals` against a single-element list would fail.

The hard part is the wait. Waiting only for `!cameraOff.isEmpty()` is not enough. The O1 signal may be handled first, and the test would pass before the O2 signal is even looked at. So the test also counts how many messages pass through the `NewMessageManager` listener, and it waits until at least two have been seen as well as one camera change. The existing listener is an expression lambda, `(body, json) -> hearerSide.isFilterMessage(body)`. I do not want to depend on whether that interface returns a value, so the counting goes into a small static helper that bumps an `AtomicInteger` and returns `isFilterMessage(body)`. The lambda stays an expression lambda and compiles against either shape. This needs an import of `AtomicInteger`.

One edge case remains. Other IM traffic delivered at login, if there is any, would probably also bump the counter. That would let the wait end a little early and weaken the check, but it could not make a correct build fail. The set-up mirrors the first test on purpose: the same accounts, logout, `DeviceInfo.clearCache()` and login helper. Both tests then rely on offline delivery in the same way. The existing tests and their assertions stay as they are.

The expected values for the new case are these. The caller sends O2, then O1, and the hearer is bound to O1. The filter should see two messages, and `cameraOff` should equal a singleton list holding `String.valueOf(caller)`. If the order were not checked on the IM path, `cameraOff` would hold that string twice and the assertion would report the mismatch.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.call.CallOrderManager;
@@ -129,6 +130,41 @@
     }
 
     @Test
+    public void cameraOffOfAnotherOrderIsNotReportedOverIm() throws Exception {
+        long caller = server.addAccount("sign-caller", "Mum", "13800000002");
+        long hearer = server.addAccount("sign-hearer", "Son", "13800000003");
+        login("sign-caller", caller);
+        // One signal for an order the hearer side is not bound to, then one for the order it is.
+        rtcFor("O2", hearer).onPauseVideo();
+        rtcFor("O1", hearer).onPauseVideo();
+
+        V2TIMManager.getInstance().logout(null);
+        DeviceInfo.clearCache();
+        List<String> cameraOff = new ArrayList<>();
+        AtomicInteger seen = new AtomicInteger();
+        MultiRtc hearerSide = rtcFor("O1", caller);
+        hearerSide.setListener((CallRoomListener) Proxy.newProxyInstance(CallRoomListener.class.getClassLoader(),
+                new Class<?>[]{CallRoomListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onCameraStateChanged")) {
+                        cameraOff.add((String) args[0]);
+                    }
+                    return null;
+                }));
+        NewMessageManager.getInstance(app).setListener((body, json) -> countAndFilter(seen, hearerSide, body));
+        login("sign-hearer", hearer);
+        // Both signals must have reached the filter, so a late O2 signal cannot slip past the check.
+        SdkTestSupport.await(() -> seen.get() >= 2 && !cameraOff.isEmpty());
+
+        // Only the O1 signal is reported.
+        assertEquals(Collections.singletonList(String.valueOf(caller)), cameraOff);
+    }
+
+    private static boolean countAndFilter(AtomicInteger seen, MultiRtc rtc, Body body) {
+        seen.incrementAndGet();
+        return rtc.isFilterMessage(body);
+    }
+
+    @Test
     public void signalsOfAnotherOrderAreNotTakenUp() {
         MultiRtc rtc = rtcFor("O1", 5L);
         // The body names order O2 while the MultiRtc is bound to O1.
